The order detail screen shows the order number only as text inside a label. Users who need to quote it to support or paste it elsewhere have to retype it. Long-pressing the order number should copy just the number to the clipboard and confirm that it was copied.

Today `txt_order_id_value` is a plain TextView. It is filled with the prefix "订单编号：" joined to `soInfo.getSo_number()`, and nothing listens to it. An order number like "SO123" appears as "订单编号：SO123", and long-pressing it does nothing. Order numbers are long and are exactly what a user needs to quote about a specific order, so a copy action belongs on this screen.

I will put a long-click listener on `txt_order_id_value` in `initListener`, next to the other view listeners. I don't want to copy the label's visible text, because that text includes the "订单编号：" prefix. Instead the listener copies `String.valueOf(soInfo.getSo_number())`, so the clipboard gets only "SO123". I use the platform `ClipboardManager` with `ClipData.newPlainText`, which needs two new imports. I confirm with `MyUtil.MessageShow`, the same way the rest of the screen gives feedback. The listener returns true so that the long press is consumed. I considered making the TextView selectable instead, but that lets users select the prefix too and gives no confirmation.

Ordering needs care. `initListener` runs before `initData`, so `soInfo` is still null when the listener is attached. The listener reads the `soInfo` field at click time rather than capturing it, so by the time a user can press, `initData` has already set it. If the extra was missing, `initData` calls `finish()`, so there is no usable screen to long-press. `String.valueOf` keeps the copy working whatever type `getSo_number` returns, which matches how the label concatenates it. Tapping the label, the other buttons and the status logic all stay as they are.

A test should start the activity with an order whose number is known, perform a long click on the order id label, and check three things: the primary clip holds exactly that number with no prefix, the toast "订单编号已复制" is shown, and the label text is unchanged.

@@ -9,6 +9,8 @@
 package benji.user.master;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -251,6 +253,20 @@
 				setFragmentIndex(0);
 				startActivity(intent);
 				finish();
+			}
+		});
+
+		// 长按订单编号复制到剪贴板
+		txt_order_id_value.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only the number is copied, without the "订单编号：" prefix shown in the label.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("so_number",
+						String.valueOf(soInfo.getSo_number())));
+				MyUtil.MessageShow(ctx, "订单编号已复制");
+				return true;
 			}
 		});
 
